A bordered panel's caption and border style can only be set when it is constructed. A dialog that wants to retitle a group ("Preview:" becoming "Preview of frame 3:"), or to switch a group between a sunken and a raised look, has to build a new panel and move every child into it.

I want both to be readable and changeable on an existing panel. After a change, the panel should redraw and lay out its children again, because the margins depend on both the caption and the style. The demo window should show a panel being changed while it is on screen.

The constructor stores `borderStyle` and `label` in protected fields, and nothing outside a subclass or the `de.milelia.gui` package can touch them afterwards. Both `insets()` and `paint()` read the fields fresh on every call, so the drawing itself is ready to follow a change. What is missing is a public way to make the change and to tell AWT that the geometry is now different.

The geometry really does move. A SIMPLE_DOWN panel without a caption reports insets of 10, 9, 10, 9. Give it a caption and the top grows to 15, so the children have to move down by five pixels. A SIMPLE3 panel with a caption reports 20, 9, 8, 9. Switch it to NONE and it reports 14, 0, 0, 0. A layout manager only asks for the insets again when the container is invalid. So assigning the fields and calling `repaint()` would draw the new border around children still sitting at the old positions. In the SIMPLE3 case that means children sitting six pixels lower than the new insets ask for.

I will add a matching getter and setter for the caption and for the style. Both setters do nothing when the value does not change. For the caption that comparison has to handle null on either side, since null means "no caption". When the value does change, a small private helper does the follow-up work:
- `invalidate()`, which in AWT also marks the ancestors invalid.
- `validate()` on the parent, if there is one, so this panel is resized and its own layout runs again with the new insets.
- `repaint()`, because a caption of a different width changes where the top line of the SIMPLE styles breaks. The gap there ends at 14 + w, where w is the string width of the label.

I keep the helper private rather than protected. One subclass, the JMOV export options panel, already extends this class, and I do not want to add overridable surface beyond the four accessors.

I considered letting the setter store any integer. The class comment on the constants already says that any other value gets 2-pixel insets and paints nothing, so an unknown style is a defined, if useless, state. Rejecting it would add a new exception that nothing else in the class raises. I leave the setter permissive and consistent with the constructor, which also accepts any int.

I also considered re-validating from the top-level window instead of the parent. That would let the window itself grow. But a panel quietly resizing its frame is more than a caption change should do. Validating the parent re-lays out the siblings within the parent's current bounds, which is the normal AWT reaction to a child changing its preferred size.

The same-value check matters. Without it, a dialog that calls `setLabel` with the unchanged text on every update would trigger a relayout each time. The check also covers `setLabel(null)` on a panel that has no caption, which stays a no-op. Changing the caption text while one is already present does not change the insets for any style, because the insets only test for null. The relayout in that case is harmless, and the repaint is what actually matters.

The demo gets a SIMPLE3 panel holding a button. Each click steps the style by one, wrapping past SIMPLE3 back to NONE, and toggles the caption between null and "Style " plus the number. The first click therefore turns the unlabelled SIMPLE3 into NONE and then gives it the caption "Style -1". The insets go from 2, 2 … no, from 8, 7, 8, 7 to 14, 0, 0, 0, and the button visibly drops below the caption. The next click gives DOWN with no caption and insets of 2 all round. These two calls each trigger their own relayout, which is fine for a demo. The button needs new imports for `Button` and the event listener types, and the helper needs `Container`.

Two comments become inaccurate and need fixing. The file header says the style and label are fixed at construction, and the javadoc on `main` lists what the demo shows. Both need updating. The field comment about null meaning no caption stays true.

A test should check the following:
- Setting a caption on a captionless SIMPLE_DOWN panel makes `insets()` report a top of 15, and after the parent validates, the child's y position moves by five.
- Setting the same caption twice, or null on a captionless panel, leaves the panel valid.
- `setBorderStyle(GBorderedPanel.NONE)` with no caption yields zero insets.
- `getLabel` and `getBorderStyle` return exactly what the constructor or the setters stored.

@@ -1,14 +1,16 @@
 /*
  * A panel that draws a border in one of six styles, with an optional text label at the top, and
  * reports matching insets so laid-out children sit inside the border. The style and label are
- * fixed at construction. insets picks margins from both. paint draws lines in system colours
- * chosen by style, and drawLabel renders the text plain or etched depending on whether the panel
- * is enabled. NONE draws only the label. setEnabled passes the state on to the direct children,
- * and main shows the styles side by side.
+ * given at construction and can be changed later, which lays the panel out again. insets picks
+ * margins from both. paint draws lines in system colours chosen by style, and drawLabel renders
+ * the text plain or etched depending on whether the panel is enabled. NONE draws only the label.
+ * setEnabled passes the state on to the direct children, and main shows the styles side by side.
  */
 package de.milelia.gui;
 
+import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -19,6 +21,8 @@
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class GBorderedPanel extends Panel {
   /**
@@ -55,6 +59,49 @@
 		super();
 		this.borderStyle = borderStyle;
 		this.label = label;
+	}
+
+	/**
+	 * Returns the caption drawn at the top, or null if there is none.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Changes the caption; null removes it. The panel is laid out again because the top inset
+	 * depends on whether there is a caption.
+	 */
+	public void setLabel( String label ) {
+		if ((label == null) ? (this.label == null) : label.equals( this.label )) {
+			return;
+		}
+		this.label = label;
+		borderChanged();
+	}
+
+	public int getBorderStyle() {
+		return borderStyle;
+	}
+
+	/**
+	 * Changes the style to one of the style codes and lays the panel out again for its insets.
+	 */
+	public void setBorderStyle( int borderStyle ) {
+		if (borderStyle == this.borderStyle) {
+			return;
+		}
+		this.borderStyle = borderStyle;
+		borderChanged();
+	}
+
+	private void borderChanged() {
+		invalidate();
+		Container parent = getParent();
+		if (parent != null) {
+			parent.validate();
+		}
+		repaint();
 	}
 	
 	/**
@@ -232,7 +279,8 @@
 	
 	/**
 	 * Shows DOWN and UP with and without labels, then two copies of a labelled SIMPLE_DOWN nested
-	 * in another; the second copy is disabled to show the etched labels.
+	 * in another; the second copy is disabled to show the etched labels. Last comes a SIMPLE3 panel
+	 * whose button steps it through the styles and switches its label on and off.
 	 */
 	public static void main(String[] args) {
 	  Frame frame = new Frame();
@@ -281,6 +329,23 @@
     // Disabling the outer panel also disables the inner one and, through it, the text field.
     p1.setEnabled(false);
     p2.setEnabled(false);
+
+    // Each click moves to the next style and toggles the label; the panel lays itself out again.
+    final GBorderedPanel p3 = new GBorderedPanel( GBorderedPanel.SIMPLE3 );
+    p3.setLayout( new GridLayout( 1, 0 ) );
+    Button b = new Button( "Next style" );
+    b.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int style = p3.getBorderStyle() + 1;
+        if (style > GBorderedPanel.SIMPLE3) {
+          style = GBorderedPanel.NONE;
+        }
+        p3.setBorderStyle( style );
+        p3.setLabel( (p3.getLabel() == null) ? "Style " + style : null );
+      }
+    } );
+    p3.add( b );
+    frame.add( p3 );
     
     frame.pack();
     frame.show();
